Reading a SetDefaultVehicleRequestDto always asks the decoder which element comes next, even when the decoder declares that it supplies every element in descriptor order. For a structure of two fields, that means three index lookups around two reads. Please let such decoders hand over "_id" and "is_selected" directly, in that order, without any index lookups, and report both as present. Decoders that do not make that promise must behave as they do today: fields in any order, either one missing, a repeated field overwriting the earlier value, and unknown indices rejected.

The current deserialize opens the structure and then runs a loop driven by the decoding flag. Each pass calls decodeElementIndex and branches on the answer: -1 ends the loop, 0 reads the id, 1 reads isSelected, and anything else throws UnknownFieldException. Each successful read sets its bit in seenMask. That suits keyed input, where fields can come in any order or be absent. It is also the only way in, so a decoder that already knows its elements follow descriptor order still has to answer the index question before every read and once more at the end.

The composite decoder interface has a question meant for this: decodeSequentially, which returns false by default. A decoder that returns true promises that the caller may skip decodeElementIndex and read elements one after another, counting the index itself. Nothing in deserialize asks that question at present, so the promise is ignored. This is not a correctness bug, because such decoders are expected to support index-based reading too. It is wasted work, and for this DTO the index calls outnumber the actual reads.

Take a sequential decoder holding "v7" and 1. Today the loop gets index 0, reads "v7" and sets the mask to 1, gets index 1, reads 1 and sets the mask to 3, then gets -1 and stops: three index calls and two reads. With the direct path there is one decodeSequentially call, the same two reads at indices 0 and 1, and seenMask is 3 straight away. The constructor receives seen0 = 3, "v7" and 1 in both cases, so the resulting object is built from identical arguments.

For keyed input, take {"is_selected":1} through a decoder that leaves decodeSequentially at its default. It answers false, the loop sees index 1, reads 1, sets the mask to 2, then sees -1. The id stays null and its bit stays clear, exactly as now. That distinction between absent and present matters because the constructor is given the mask along with the values, so I must not claim both bits on this path. The loop therefore has to stay whole, including the overwrite of a repeated "is_selected" and the exception for an index outside -1, 0 and 1.

I considered keeping the loop at its present depth and just switching decoding off after a direct read. That would be smaller, but the reader would have to work out that a loop right below never runs in that case. An if/else states that there are two ways to read and that exactly one applies. It also lets the decoding flag live inside the branch that uses it. Another option is to drop the loop and always read 0 then 1, but that would break every keyed format, where a missing or reordered field is legitimate.

On the direct path I pass null as the previous value for both elements. That matches the first read in the loop, where id and isSelected are still null, and a sequential decoder delivers each element only once. A null payload for a field is still a field that was read, so its bit belongs in the mask; the loop treats it the same way, since it sets the bit after the read whatever the value was. Hence the constant 3 rather than something derived from the values.

One consequence needs to be accepted knowingly. A decoder that claims to be sequential but holds fewer than two elements could end the loop early today by returning -1, whereas the direct path will try both reads and leave any failure to the decoder. Likewise, such a decoder can no longer trigger UnknownFieldException here, because no index is requested. Both cases contradict what a true answer means, so I am comfortable with that. The question has to be asked of the object returned by beginStructure, after the structure is opened, and endStructure still runs once after either branch.

Around the method, decodeSequentially is marked as experimental serialization API, so the file-level opt-in needs ExperimentalSerializationApi next to InternalSerializationApi, along with its import. The header comment says elements are read by index, which would only be half true, so it has to describe both ways. The DTO names this object in its Serializable annotation and the serializer holder returns its INSTANCE, so the object's shape stays put and neither needs touching.

A test should use a small recording decoder. With decodeSequentially returning true, it should expect reads at 0 and then 1, no decodeElementIndex call, one endStructure call, and a DTO carrying both values, with a second case where both values are null. With false, it should feed index 1 before 0, only one of the two, a repeated 1, and an index of 2, expecting the reordered values, the absent field left to its default handling, the last value winning, and UnknownFieldException respectively. A JSON round trip of both fields is probably worth having as a plain check on the keyed path.

@@ -1,15 +1,16 @@
 /*
  * Handles SetDefaultVehicleRequestDto, which pairs a nullable String "_id" with a nullable Int
  * "is_selected". serialize wraps the DTO's own write$Self between beginStructure and endStructure.
- * deserialize reads elements by index into two locals, then makes one constructor call that also
- * receives the presence mask.
+ * deserialize reads elements into two locals, directly in descriptor order when the decoder allows
+ * it and by index otherwise, then makes one constructor call that also receives the presence mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package vehicle.serializers
 
 import com.lansarix.taltavan.remote.vehicle.dto.SetDefaultVehicleRequestDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,32 +44,40 @@
     }
     override fun deserialize(decoder: Decoder): SetDefaultVehicleRequestDto {
         val desc = descriptor
-        var decoding = true
         var id = null as String?
         var isSelected = null as Int?
         // bit n is set once element n has been read
         var seenMask = 0
         val input = decoder.beginStructure(desc)
-        while (decoding) {
-            val index = input.decodeElementIndex(desc)
-            // The decoder returns -1 when the structure ends. Any index besides -1, 0 or 1 names
-            // an element this descriptor does not define and throws UnknownFieldException.
-            when (index) {
-                -1 -> decoding = false
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // both bits are set, even when a value that was read is null.
+            id = input.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+            isSelected = input.decodeNullableSerializableElement(desc, 1, IntSerializer, null)
+            seenMask = 3
+        } else {
+            var decoding = true
+            while (decoding) {
+                val index = input.decodeElementIndex(desc)
+                // The decoder returns -1 when the structure ends. Any index besides -1, 0 or 1 names
+                // an element this descriptor does not define and throws UnknownFieldException.
+                when (index) {
+                    -1 -> decoding = false
 
-                0 -> {
-                    id = input.decodeNullableSerializableElement(desc, 0, StringSerializer, id)
-                    seenMask = seenMask or 1
+                    0 -> {
+                        id = input.decodeNullableSerializableElement(desc, 0, StringSerializer, id)
+                        seenMask = seenMask or 1
+                    }
+
+                    1 -> {
+                        // The current isSelected is passed as the previous value, so a repeated
+                        // "is_selected" simply overwrites it.
+                        isSelected = input.decodeNullableSerializableElement(desc, 1, IntSerializer, isSelected)
+                        seenMask = seenMask or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    // The current isSelected is passed as the previous value, so a repeated
-                    // "is_selected" simply overwrites it.
-                    isSelected = input.decodeNullableSerializableElement(desc, 1, IntSerializer, isSelected)
-                    seenMask = seenMask or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
